A calculator dialog forgets the value being edited when it is recreated, for example after a rotation or when the process is restored. The fragment is rebuilt, `data` starts out empty, and the subclass probably refills it from the stored profile. The restored input field, however, still shows what the user typed. The number the dialog works with then no longer matches the one on screen. The base fragment should keep its current value across recreation and put it back once the dialog's views are restored. It should also give subclasses a way to react to that and to ask whether a value is present.

Every calculator dialog keeps its working number in the protected `data` field of this base class. It writes that field with `setData` and reads it with `getData`, and `getData` throws while the field is null. Nothing ever writes the field to the saved instance state. When the system destroys and recreates the dialog, the fragment manager builds a fresh instance through the public constructor. `onCreate` looks the two view models up again, and `data` is null until a subclass sets it.

The subclasses set it from the profile. Both of them read `getCalcModel().getProfile()`, and the height dialog passes `settings.getEditValue()` to `setData`. That probably happens while the dialog is being built, so after recreation `data` goes back to the profile's edit value. The input field is a different matter. Platform text fields save and restore their own text, so the field comes back showing what the user had typed. The restore also happens while `resumed` is still false. A subclass that gates its text handling on `isWatchingInput` therefore probably ignores the restored text and never brings `data` back in line with it.

Take a height dialog whose profile edit value is 1.75. The user changes the field so that `data` becomes 1.80, and then rotates the device. The new fragment shows 1.80 in the field, but `data` holds 1.75 again. The centimetre figure the subclass derives from `getData` describes a number the user never sees. With the change, the value 1.80 goes into the bundle as the string "1.80" and is read back as a `BigDecimal` with scale 2. After the dialog has restored its views, `data` is 1.80 again and matches the field.

The activity-scoped view models cannot hold this value. The header comment says every fragment of the activity that asks for the same class gets the same instance. Two calculator dialogs would write the in-progress value into one shared slot, and a view model does not survive process death anyway. The saved instance state belongs to the individual fragment and survives both kinds of recreation, so that is where the value goes.

I store the value as a string from `BigDecimal.toString()` and read it back with `new BigDecimal(String)`. That pair round-trips exactly, including scale and any exponent form. Putting the object in as a serializable value would also work. The string is smaller, though, and it keeps the saved state independent of Java serialization. If the string cannot be parsed, the `NumberFormatException` is caught and the value is treated as absent. A broken bundle should never crash the dialog.

Timing matters most here. If I wrote the saved value into `data` directly in `onCreate`, the subclass's later `setData` with the profile value would overwrite it. `onViewStateRestored` looks like the natural hook, but for a dialog built in `onCreateDialog` the fragment usually has no view of its own, and that callback is probably not delivered then. The dialog fragment restores the dialog's view hierarchy in `onActivityCreated`. So `onCreate` only parses the bundle into a pending field, and an override of `onActivityCreated` moves the value into `data` after its superclass call returns. By then the subclass has done its `setData`, the text field has its restored text, and `resumed` is still false.

One window needs care. The system could save the state again after `onCreate` has read the bundle but before `onActivityCreated` has applied it. In that window `data` may already hold the profile value that the subclass just set. If `onSaveInstanceState` stored `data`, the user's number would be lost on the second round. So it stores the pending value first whenever one exists, and `data` only otherwise. If neither is set, it writes nothing, and the next instance behaves exactly as today.

A subclass probably shows figures derived from `getData`, such as the centimetre or stone values, and those were computed from the profile value. Putting `data` back does not fix them by itself. I add a protected hook that `onActivityCreated` calls with the restored value once it is in place. It does nothing by default, so existing subclasses keep working without any change and can opt in later. I pass the value as a parameter so a subclass does not have to call `getData` at that point, though that would also be safe then.

Subclasses also need to know whether `getData` is safe to call. Today the only way is to call it and catch the exception. A small `hasData` accessor answers that without throwing. It reads the same field `getData` checks, so the two cannot disagree.

Some cases need no special handling. On first creation the bundle is null, the pending value stays null, and `onActivityCreated` returns early. A fragment saved before any `setData` call writes nothing and comes back exactly as it does today, with `getData` still throwing until a subclass sets the value. Both values pass through `onCreate` and `onActivityCreated` in order. A restored value is applied once, and the pending field is cleared as it is moved into `data`. A later `onActivityCreated` in the same instance, which should not happen anyway, would then do nothing.

The private key for the bundle entry is a constant string. It is new, so no saved data depends on an older value. The other overrides keep their order: `onPause` still clears `resumed` before the superclass call, and `onResume` still sets it after. `setData` keeps its null check, so it never stores null. A value restored from the bundle is never null either, because only a successfully parsed value is applied. What the header comment says about `setData` being the only way to fill `data`, and the `getData` comment that says the same, stops being true. I reword both to mention the restored value.

The constructor, the number format, `createErrorDialog` and the two view model getters keep their current behaviour. Every call the subclasses make today compiles and returns what it returns now. The only changes a caller can see are the two new protected members, the restored `data` after recreation, and an extra entry in the saved state.

A test should recreate a concrete subclass with its state saved while `data` holds 1.80. It should check that `getData` returns a value equal to 1.80 with scale 2 after `onActivityCreated`, and that the hook ran once with that value. It should also check that a fresh fragment with no saved state leaves `hasData` false and `getData` throwing. A bundle holding text that is not a number should be ignored rather than crash. Saving twice before the pending value is applied must keep 1.80 rather than the profile value.

@@ -3,8 +3,11 @@
  * models, a BigDecimal they store and read back, a one-decimal number format and a flag telling
  * whether the fragment is resumed. onCreate looks up both view models from the host activity, so
  * getCalcModel and getUserModel throw if called before it, and getData throws until setData has
- * run. Because the view models are scoped to the activity, every fragment of that activity asking
- * for the same class gets the same instance and sees the same state.
+ * run or a value saved with the instance state has been put back. The stored BigDecimal is written
+ * to the instance state, so a recreated dialog gets the value the user was editing back in
+ * onActivityCreated, after the dialog has restored its views. Because the view models are scoped
+ * to the activity, every fragment of that activity asking for the same class gets the same
+ * instance and sees the same state.
  */
 package ru.mellerex.fatburner.ui.fragments;
 
@@ -33,7 +36,19 @@
      */
     private final NumberFormat numberFormat;
 
+    /**
+     * Key under which onSaveInstanceState stores the current value as a BigDecimal string.
+     */
+    private static final String STATE_DATA = "calc_base_fragment:data";
+
     protected BigDecimal data;
+
+    /**
+     * Value read from the saved instance state in onCreate and not yet moved into data. It is held
+     * back until onActivityCreated so that a subclass setting data while the dialog is built does
+     * not overwrite it.
+     */
+    private BigDecimal restoredData;
 
     /**
      * True only from the end of onResume until the start of onPause; subclasses read it through
@@ -82,7 +97,7 @@
 
     /**
      * Throws like getCalcModel while the field is still null, that is until a subclass has called
-     * setData.
+     * setData or onActivityCreated has put back a value saved with the instance state.
      */
     protected final BigDecimal getData() {
         BigDecimal bigDecimal = this.data;
@@ -131,6 +146,13 @@
     }
 
     /**
+     * Tells whether getData would return a value rather than throw.
+     */
+    protected final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
      * Both lookups use the host activity as the scope, so the fragment must already be attached;
      * each null check throws a NullPointerException otherwise.
      */
@@ -153,6 +175,26 @@
         ViewModel calcViewModel = ViewModelProviders.of(calcActivity).get(CalcViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(calcViewModel, "ViewModelProviders.of(ac…et(CalcModel::class.java)");
         this.calcModel = (CalcViewModel) calcViewModel;
+        this.restoredData = readSavedData(bundle);
+    }
+
+    /**
+     * Reads the value written by onSaveInstanceState, or returns null when the bundle is absent,
+     * holds no value or holds text that is not a number.
+     */
+    private static BigDecimal readSavedData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String saved = bundle.getString(STATE_DATA);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(saved);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,6 +203,37 @@
     protected final void setData(BigDecimal bigDecimal) {
         Intrinsics.checkParameterIsNotNull(bigDecimal, "<set-?>");
         this.data = bigDecimal;
+    }
+
+    /**
+     * Stores the value still waiting to be restored if there is one, otherwise the current data.
+     * Nothing is stored while neither is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        BigDecimal pending = this.restoredData;
+        BigDecimal current = pending != null ? pending : this.data;
+        if (current != null) {
+            bundle.putString(STATE_DATA, current.toString());
+        }
+    }
+
+    /**
+     * Puts a value saved with the instance state back into data once the superclass has restored
+     * the dialog's views, then lets the subclass refresh through onDataRestored. The flag read by
+     * isWatchingInput is still false at this point.
+     */
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        BigDecimal restored = this.restoredData;
+        if (restored == null) {
+            return;
+        }
+        this.restoredData = null;
+        this.data = restored;
+        onDataRestored(restored);
     }
 
     @Override
@@ -187,6 +260,14 @@
     }
 
     /**
+     * Called from onActivityCreated after a value saved with the instance state has been put back
+     * into data. Does nothing here; subclasses override it to refresh whatever they show from
+     * getData.
+     */
+    protected void onDataRestored(BigDecimal restored) {
+    }
+
+    /**
      * Called from onDestroyView to drop the subclass's cached views.
      */
     public abstract void refreshView();
